When schedules are read from JSON, the mapper always returns every language found under "programSchedules". A client that displays one or two languages therefore holds the schedules of all the others for as long as it keeps the result.

Let whoever creates the mapper say which languages it should keep when reading. Keys should match exactly, the remaining languages should stay in the order they were read, and a response with none of the wanted languages should give an empty result rather than a failure. A mapper created without a choice, the static conversion and writing must all behave as they do today.

Today mapObject passes the root object straight to the static toObject, and toObject gives whatever liveProgramSchedulesByLanguageDeserializer returns directly to setProgramSchedules. Nothing between those two steps can express an interest in particular languages. The class has no instance state either, so two mappers can never behave differently. A caller that needs only one language has to take the full result and strip it afterwards, and the interface it receives is probably not meant to be modified.

The choice belongs on the mapper instance, because the instance is what callers configure. The EPG connector asks its scope for a LiveProgramSchedulesMapper and creates one with the no-argument constructor only when the scope holds none. An application can therefore place a limited mapper in that scope and the connector picks it up with no change of its own. It also means the no-argument constructor has to be spelled out once I add a second one, since Java stops supplying it and both the connector and the existing test rely on it.

I considered doing the selection inside the deserializer, which would also save the parsing of unwanted entries. That object is static and shared by all calls, and its comment says this is safe because it has no fields. Giving it a language choice would break that, or require one deserializer per mapper. Filtering its result keeps the sharing intact. The cost is that every language is still parsed first; what is saved is the memory held afterwards, and that is the need here. A malformed entry in an unwanted language also has the same effect as now, because it still goes through the same parsing.

The public toObject with one argument stays, and now delegates with null as the language set, which means no limit. In that case keepLanguages returns the very map it was given, so static callers and default mappers get the same map object as before, with no copy. The two-argument variant is private, because the public way to choose languages is the constructor and I see no reason to offer a second one.

Take a "programSchedules" object with the keys "en", "fr" and "es", in that order. Under the present lines, mapObject gives a result with all three. With a mapper created for "es" and "en", the result has "en" then "es": the filter copies into a LinkedHashMap and calls retainAll, so the order comes from the map that was read, not from the collection passed in. With the no-argument constructor the result still has all three.

Now take the same input and a mapper created for "de", or for "EN", since matching is exact. The copy ends up empty but not null, so validateNonnull has nothing to object to in this field. An empty collection of languages likewise keeps nothing, which is the literal reading of the request; null is refused at construction so that it cannot quietly mean everything. The constructor copies the collection into its own HashSet, so a caller that changes its list later does not alter a mapper already in use. The existing comment about validateNonnull credits only the deserializer, so it has to mention the filter as well.

I limit reading only. Anything the limited mapper reads is already reduced, so writing that back naturally contains only the kept languages. Dropping entries from an object that someone built in full and handed over for writing would lose data silently. The constructor comment says so, and the header comment gains a sentence about the reading side.

A test should pin down the three-language case with two of them chosen, including the order, then the no-match case giving an empty map, and the default mapper still returning every key. It is also worth checking that altering the passed collection after construction has no effect. One thing to confirm when compiling is that deserialize declares a plain map from String to LiveLocalizedProgramSchedules; it very probably does, since its result goes directly into the setter.

@@ -2,7 +2,8 @@
  * Converts between JSON and the language-keyed schedule model. Reading hands the
  * "programSchedules" object to one shared deserializer, which parses each key's value through
  * LiveLocalizedProgramSchedulesMapper. Writing mirrors this: it builds a fresh child object and
- * fills one key per map entry with that same mapper's output.
+ * fills one key per map entry with that same mapper's output. A mapper created for chosen
+ * languages keeps only those when reading.
  */
 package ca.evtara.fiberemote.core.epg.model;
 
@@ -13,7 +14,11 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveProgramSchedulesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LiveProgramSchedules>
 {
@@ -22,10 +27,30 @@
      */
     private static LiveProgramSchedulesByLanguageDeserializer liveProgramSchedulesByLanguageDeserializer = new LiveProgramSchedulesByLanguageDeserializer();
 
+    /**
+     * Languages to keep when reading, or null to keep every language.
+     */
+    private final Set<String> languages;
+
+    public LiveProgramSchedulesMapper()
+    {
+        this.languages = null;
+    }
+
+    /**
+     * Creates a mapper whose mapObject keeps only the given languages, matched exactly against the
+     * JSON keys. Writing is not limited.
+     */
+    public LiveProgramSchedulesMapper(final Collection<String> languages)
+    {
+        Validate.notNull(languages);
+        this.languages = new HashSet<String>(languages);
+    }
+
     @Override
     public LiveProgramSchedules mapObject(final SCRATCHJsonRootNode jsonRootNode)
     {
-        return toObject(jsonRootNode.getObject());
+        return toObject(jsonRootNode.getObject(), languages);
     }
 
     @Override
@@ -36,13 +61,28 @@
 
     public static LiveProgramSchedules toObject(final SCRATCHJsonNode jsonNode)
     {
+        return toObject(jsonNode, null);
+    }
+
+    private static LiveProgramSchedules toObject(final SCRATCHJsonNode jsonNode, final Set<String> languages)
+    {
         if (jsonNode == null) return null;
 
         final LiveProgramSchedulesImpl result = new LiveProgramSchedulesImpl();
-        // The deserializer never returns null, so validateNonnull below cannot fail for this
-        // field.
-        result.setProgramSchedules(liveProgramSchedulesByLanguageDeserializer.deserialize(jsonNode, "programSchedules"));
+        // The deserializer never returns null and keepLanguages adds none, so validateNonnull below
+        // cannot fail for this field.
+        result.setProgramSchedules(keepLanguages(liveProgramSchedulesByLanguageDeserializer.deserialize(jsonNode, "programSchedules"), languages));
         return result.applyDefaults().validateNonnull();
+    }
+
+    private static Map<String, LiveLocalizedProgramSchedules> keepLanguages(final Map<String, LiveLocalizedProgramSchedules> programSchedules, final Set<String> languages)
+    {
+        if (languages == null) return programSchedules;
+
+        // A linked copy keeps the remaining languages in the order they were read.
+        final Map<String, LiveLocalizedProgramSchedules> kept = new LinkedHashMap<String, LiveLocalizedProgramSchedules>(programSchedules);
+        kept.keySet().retainAll(languages);
+        return kept;
     }
 
     public static SCRATCHJsonNode fromObject(final LiveProgramSchedules object)
